The scan test checks a sent case's photos properly only for the single-photo quick case. There it confirms that the photo key was uploaded, that tier1 names the same key, and that the crop is a fractional rectangle. For the three-photo deep case it only counts entries. A deep case could name a key that was never uploaded, repeat a key, list tier1 photos in a different order, or carry an out-of-range crop, and the test would still pass. Every photo of every sent case should get the same checks, and crops should also have non-negative offsets.

Today the quick case gets a careful look. The test reads `photos[0]` and asserts that `server.uploads` contains it. It checks that `tier1.photos[0].key` equals it, then checks `crops[0]` against the fractional bounds with the 1.0001 rounding allowance.

The deep case, which is where several photos meet and where mix-ups are likeliest, gets only three `assertEquals(3, …length())` lines. Nothing verifies that the three keys were uploaded or that they differ. Nothing checks that `tier1.photos` follows the same order as `photos`, or that any of the three crops is sane. The gap exists because the quick checks were written inline for index 0 and never generalised.

I want one helper that walks every photo of a sent case. It asserts the three lengths against an expected count. For each index it checks four things: the key is in `server.uploads`, the key has not been seen before in that case, `tier1.photos[i].key` equals `photos[i]`, and `crops[i]` is a valid fraction rectangle. The crop check itself moves into a small static helper so the bound and its explanatory comment live in one place.

The quick case then calls the helper with 1 and the deep case with 3. Nothing is loosened. The quick case keeps every check it had and gains a length check on `photos`, `tier1.photos` and `crops`. The deep case keeps its three length checks, now inside the helper, and gains everything else. The symbol assertions stay inline, because they belong to the label content of the quick case and not to the photo bookkeeping. `tier1` stays a local variable for them.

I also want the crop check to require `left >= 0` and `top >= 0`. Today a crop like [-0.1, 0.2, 0.5, 0.5] passes: width 0.5 > 0, left plus width 0.4 ≤ 1.0001, height 0.5 > 0, top plus height 0.7 ≤ 1.0001. A negative offset cannot be a fraction of the picture, so the new check rejects it. A crop of [0.0, 0.0, 1.0, 1.0] still passes both forms.

One more check belongs only to the deep case. Its three keys must not reuse the quick case's key, since "Scan en til" started a new case with new photos. If the deep case carried ["k1", "k2", "k3"] and the quick one "k1", the current lines would pass and the new ones fail. Keys like ["k2", "k2", "k3"] would fail inside the helper on the repeat, with a message naming the key. I read the quick key back through `sentCases().get(0)` because the old local `key` disappears with the inline checks.

I considered simply copying the index-0 block into a loop inside the deep test. That would leave two copies of the crop bound, and the quick and deep cases could drift apart. One helper taking an expected count keeps both cases held to the same rule.

The helper needs a `Set<String>` to spot repeats, so `HashSet` and `Set` join the java.util imports. It throws `Exception` like the test methods, since the JSON getters throw checked exceptions. `server.uploads` is only used through `containsKey`, as it already is. The comments that used to sit beside the inline crop check move with it, and the quick-case comment is reworded so it still describes what that call checks.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,38 @@
             }
         }
         return sent;
+    }
+
+    /**
+     * Checks every photo of a sent case: each key in photos was uploaded, no key repeats, tier1.photos
+     * names the same keys in the same order, and each crop is a fractional rectangle.
+     */
+    private void assertPhotosAndCrops(JSONObject sentCase, int count) throws Exception {
+        JSONArray photos = sentCase.getJSONArray("photos");
+        JSONArray tier1Photos = sentCase.getJSONObject("tier1").getJSONArray("photos");
+        JSONArray crops = sentCase.getJSONArray("crops");
+        assertEquals(count, photos.length());
+        assertEquals(count, tier1Photos.length());
+        assertEquals(count, crops.length());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String key = photos.getString(i);
+            assertTrue(key, server.uploads.containsKey(key));
+            assertTrue("photo key repeats: " + key, seen.add(key));
+            assertEquals(key, tier1Photos.getJSONObject(i).getString("key"));
+            assertFractionalCrop(crops.getJSONArray(i));
+        }
+    }
+
+    /**
+     * left, top, width, height as fractions, the way CropTransformation reads them back. The 1.0001
+     * bound allows for rounding when left plus width reaches the right edge.
+     */
+    private static void assertFractionalCrop(JSONArray crop) throws Exception {
+        assertTrue(crop.toString(), crop.getDouble(0) >= 0 && crop.getDouble(2) > 0
+                && crop.getDouble(0) + crop.getDouble(2) <= 1.0001);
+        assertTrue(crop.toString(), crop.getDouble(1) >= 0 && crop.getDouble(3) > 0
+                && crop.getDouble(1) + crop.getDouble(3) <= 1.0001);
     }
 
     @Test
@@ -101,21 +135,13 @@
         assertEquals(1, sentCases().size());
         JSONObject quick = sentCases().get(0);
         assertEquals("quick", quick.getString("mode"));
-        // The case names its photo by the key it was uploaded under, and that key must be present
-        // in server.uploads.
-        String key = quick.getJSONArray("photos").getString(0);
-        assertTrue(server.uploads.containsKey(key));
+        // The case names its one photo by the key it was uploaded under, which must be present in
+        // server.uploads, tier1 repeats that key, and its crop is a fractional rectangle.
+        assertPhotosAndCrops(quick, 1);
         JSONObject tier1 = quick.getJSONObject("tier1");
-        assertEquals(key, tier1.getJSONArray("photos").getJSONObject(0).getString("key"));
         JSONObject symbol = tier1.getJSONArray("symbols").getJSONObject(0);
         assertEquals("GHS02", symbol.getString("code"));
         assertEquals(0.6, symbol.getDouble("confidence"), 0.0);
-        // Takes the first crop of the quick case. The 1.0001 bound allows for rounding when left
-        // plus width reaches the right edge.
-        JSONArray crop = quick.getJSONArray("crops").getJSONArray(0);
-        // left, top, width, height as fractions, the way CropTransformation reads them back
-        assertTrue(crop.toString(), crop.getDouble(2) > 0 && crop.getDouble(0) + crop.getDouble(2) <= 1.0001);
-        assertTrue(crop.toString(), crop.getDouble(3) > 0 && crop.getDouble(1) + crop.getDouble(3) <= 1.0001);
 
         String screen = screen();
         assertTrue(screen, screen.contains("Se Historik"));
@@ -148,8 +174,12 @@
         assertEquals(2, sentCases().size());
         JSONObject deep = sentCases().get(1);
         assertEquals("deep", deep.getString("mode"));
-        assertEquals(3, deep.getJSONArray("photos").length());
-        assertEquals(3, deep.getJSONObject("tier1").getJSONArray("photos").length());
-        assertEquals(3, deep.getJSONArray("crops").length());
+        // Every deep photo was uploaded under its own key, in the same order in tier1, with a valid
+        // crop, and none of them reuses the quick case's photo.
+        assertPhotosAndCrops(deep, 3);
+        String quickKey = sentCases().get(0).getJSONArray("photos").getString(0);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(quickKey, quickKey.equals(deep.getJSONArray("photos").getString(i)));
+        }
     }
 }
